The flow ad pool manager repeats itself in ways that make it harder to change safely. The ad slot code id is written out in two places, once for the load request and once for the show report, so they can drift apart. getFlowAd walks the pool twice per call to find a ready view and the next ad to render. The show listener mixes pool bookkeeping, including a bare limit of four, with reporting. I want this tidied so each fact is stated once and the listener reads clearly. Loading, rendering, eviction and reporting should behave exactly as they do now.

The code id string for the feed slot appears twice. It goes into the AdSlot builder in loadTtFlowAd, and again into the HttpAddChapterAdShow.runTask call inside onAdShow. The request and the show report are meant to name the same slot. If someone changes one and forgets the other, shows get reported against the wrong id and nothing flags it. A single private static final constant fixes that. The string itself stays character for character, so the request and the report carry exactly what they carry today.

getFlowAd scans flowAds twice. The first loop stops at the first entry whose getTtAdView is non-null and takes that view. The second loop starts over and passes the first entry with a null view to renderAd, then breaks. Both loops look at the same list, in the same order, for the two sides of one test, so one pass can answer both questions. I keep two locals, the view to return and the next ad to render. The first null-view entry goes into the second, and the first non-null view goes into the first. The loop breaks once both are set, and renderAd runs after the loop if a candidate was found.

I call renderAd after the loop on purpose. The old second loop called renderAd while iterating and broke straight away, so the iterator was never advanced again. In the merged loop I may need to keep going after finding the render candidate, to reach a rendered view further down. Calling renderAd mid-loop could then let a callback that removes from flowAds, such as onRenderFail, disturb the iteration if the SDK ever fires it synchronously. Moving the call out of the loop avoids that. In the old code the returned view was fixed before renderAd ran, and that holds after the change too.

Two example pools. If flowAds holds A with view vA, then B and C with no view, the old code returns vA and renders B. The new loop sets the view from A, takes B as the candidate, breaks at B, returns vA and renders B. If the pool is A still rendering with no view, then B with view vB, the old code returns vB and calls renderAd(A), which returns at once because isRender is already true. The new loop takes A as the candidate, takes vB at B, and then calls renderAd(A), which is the same no-op. A pool where every entry has a view renders nothing in both versions, and an empty pool still returns null before the scan.

In onAdShow, the anonymous listener sets the show flag, moves the ad from flowAds to showedAds, and evicts the oldest when showedAds.size() >= 4. All of that happens before it parses the view tag and reports. The bookkeeping is about the pool's life cycle, not the SDK callback, so it belongs in a private method of the manager that the listener calls with flowAd. The tag parsing stays where it is, with only the code id swapped for the constant. Moving it too would double the churn for little gain.

The literal 4 stands for "keep three". The class comment already says showedAds keeps the three most recent. I name that number as a constant of 3 and write the test as size greater than it. showedAds grows by at most one per call, and only when the ad is not already in it. So "> 3" and ">= 4" agree for every size the list can reach. With three shown ads, a fourth new one brings the size to 4 and the first is destroyed and removed, leaving three. Re-showing an ad already in the list leaves the size at 3 and evicts nothing, as before.

Inside the helper I keep the eviction in its old order: take index 0, destroy its ad, then remove index 0. Writing it as remove-then-destroy would be shorter, but it changes the order, and I am not changing behaviour. The comment that explained the "fourth shown ad destroys the first" rule moves with the logic into the helper's doc. A comment left in the listener would describe code that is no longer there.

I also revisit the comments in getFlowAd. The note that the returned ad stays in flowAds until onAdShow still holds and stays. The note about rendering at most one ad per call still holds too, but now it sits above the post-loop renderAd call rather than a loop. I add a line saying the single pass finds both the rendered view and the next ad without one.

I am leaving other candidates alone. The repeated log tag is logging, and this is not about logging. onRenderFail's remove-and-destroy looks a little like eviction, but it touches flowAds rather than showedAds, and merging the two would blur two different events. The dislike callback and the early returns in loadTtFlowAd are untouched. The public surface stays as it is: getInstance, firstLoad and getFlowAd.

A test should fix three things. First, for mixed pools getFlowAd returns the same view and starts rendering the same ad as before: rendered first, unrendered first, all rendered, and only rendering-in-progress entries. Second, after four distinct onAdShow calls showedAds holds the last three and the first ad's destroy was called once, while showing an ad again causes no eviction. Third, the AdSlot code id and the id passed to the show report are the same string.

@@ -33,6 +33,11 @@
 public class FlowAdManager {
 
     private static FlowAdManager instance;
+    private static final String TT_FLOW_CODE_ID = "YOUR_TT_FLOW_CODE_ID";
+    /**
+     * Number of shown ads kept alive in showedAds; older ones are destroyed.
+     */
+    private static final int MAX_SHOWED_ADS = 3;
     /**
      * Set by firstLoad so that the initial fetch happens only once per instance.
      */
@@ -100,7 +105,7 @@
         //step3:创建广告请求参数AdSlot,具体参数含义参考文档
         int widthDp = (int) (MethodsUtil.getScreenWidth() / MethodsUtil.getScreenDensity());
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_TT_FLOW_CODE_ID")
+                .setCodeId(TT_FLOW_CODE_ID)
                 .setSupportDeepLink(true)
                 .setAdCount(3)
                 .setExpressViewAcceptedSize(widthDp, 0f)
@@ -147,21 +152,27 @@
 
         // The returned ad stays in flowAds until onAdShow fires, so the same view can be returned
         // again before it is shown.
+        // A single pass finds both the first rendered view and the first ad still without one.
         View view = null;
+        ModelFlowAd next = null;
         for (ModelFlowAd flowAd : flowAds) {
-            if (flowAd.getTtAdView() != null) {
-                view = flowAd.getTtAdView();
+            View adView = flowAd.getTtAdView();
+            if (adView == null) {
+                if (next == null) {
+                    next = flowAd;
+                }
+            } else if (view == null) {
+                view = adView;
+            }
+            if (view != null && next != null) {
                 break;
             }
         }
 
         // Starts rendering at most one ad per call; if the first ad without a view is still
         // rendering, renderAd returns at once and nothing new starts.
-        for (final ModelFlowAd flowAd : flowAds) {
-            if (flowAd.getTtAdView() == null) {
-                renderAd(flowAd);
-                break;
-            }
+        if (next != null) {
+            renderAd(next);
         }
 
         LogUtil.writeLog("GdtUtil", "loadFlowAd getFlowAd " + view);
@@ -186,18 +197,7 @@
             public void onAdShow(View view, int type) {
                 LogUtil.writeLog("GdtUtil", "loadTtFlowAd ttAd onAdShow ");
 
-                flowAd.setShow(true);
-                flowAds.remove(flowAd);
-                if (!showedAds.contains(flowAd)) {
-                    showedAds.add(flowAd);
-                }
-                // Reaching four shown ads destroys the oldest, leaving three; for example, the
-                // fourth shown ad destroys the first.
-                if (showedAds.size() >= 4) {
-                    ModelFlowAd tmp = showedAds.get(0);
-                    tmp.getAd().destroy();
-                    showedAds.remove(0);
-                }
+                moveToShowed(flowAd);
 
                 // A view tag that parses to a positive integer is reported as the id for the show
                 // record; a tag such as "57" sends "57", while a non-numeric tag stays 0 and sends
@@ -210,7 +210,7 @@
                         e.printStackTrace();
                     }
                     if (tag > 0) {
-                        HttpAddChapterAdShow.runTask(tag + "", "TT", "flow", "YOUR_TT_FLOW_CODE_ID", null);
+                        HttpAddChapterAdShow.runTask(tag + "", "TT", "flow", TT_FLOW_CODE_ID, null);
                     }
                 }
             }
@@ -259,4 +259,21 @@
         ad.render();
         flowAd.setRender(true);
     }
+
+    /**
+     * Moves a shown ad from flowAds to showedAds. Once more than MAX_SHOWED_ADS have been shown,
+     * the oldest is destroyed, leaving three; for example, the fourth shown ad destroys the first.
+     */
+    private void moveToShowed(ModelFlowAd flowAd) {
+        flowAd.setShow(true);
+        flowAds.remove(flowAd);
+        if (!showedAds.contains(flowAd)) {
+            showedAds.add(flowAd);
+        }
+        if (showedAds.size() > MAX_SHOWED_ADS) {
+            ModelFlowAd tmp = showedAds.get(0);
+            tmp.getAd().destroy();
+            showedAds.remove(0);
+        }
+    }
 }
